When a sticker download is allowed to start, the Stickers folder gets only a glance: if nothing exists at that path we try to create it, ignore whether that worked, and carry on. With a blocked path, a folder that cannot be written or storage with no free bytes, the sticker still goes to DOWNLOADING and a request is made that has nowhere to store its archive.

Please find this out before anything is fetched. The user should get a short message saying what is wrong with the storage, and the sticker should go to NOT_DOWNLOAD so it can be tried again. Downloads into a healthy folder must behave as they do now.

The download branch sets the status to DOWNLOADING as its first act and only afterwards looks at the folder the archive is meant to land in. That look is thin. It asks `file.exists()`, calls `file.mkdirs()` when the answer is no, and throws the boolean away. Whatever happened, it goes on to compute `absolutePath` and `dirPath` and builds the `DownloadRequest`. So the code never learns that the folder is unusable, and the user sees a download in progress that cannot store its result.

There are three distinct ways for this to go wrong. The folder may not exist and may refuse to be created. The path may exist but not be a folder, in which case `exists()` is true and creation is not even tried. Or the folder may be there but be useless, because it is read-only or because the volume has no free bytes. In all of these the cause is local and can be known before any network traffic, yet it would at best come out later as some download or unzip failure, which probably says nothing to the user about storage.

The right moment for the check is therefore before the status changes. If I left DOWNLOADING where it is and corrected it a few statements later, an observer of the status could see a brief start followed by a stop for something that never started. Resolving the folder first means a refused sticker goes straight to NOT_DOWNLOAD, and DOWNLOADING again means that a request is really about to be made. For a good folder the order of those two steps makes no difference to the outcome, since the folder preparation was going to happen in the same run anyway.

For the outcome of a refusal I follow what the method already does when the flag is false: it shows a message and sets the status to NOT_DOWNLOAD. I do not want to reuse `AppUtils.showNetworkToast`, because telling someone with full storage to look at their connection sends them the wrong way. The platform `Toast` with the same context does the job. The texts are plain English constants in the class; moving them to string resources would be nicer for translation, but that reaches beyond this class, so I keep them together where they are easy to lift out later.

I considered simply testing the result of `mkdirs()`, which is the smallest thing the present code suggests. It is wrong in two directions. It returns false when the folder already exists, so two stickers started close together could make one of them report a failure for a folder its neighbour has just created. And it says nothing about a plain file in the way or a read-only folder. So `findFolderProblem` tests `isDirectory()`, tries `mkdirs()`, and tests `isDirectory()` again before giving up. I also rejected falling back to another directory: the comment beside the path says `StickerUnzipTask` rebuilds the same path and reopens the archive by name, so a fallback here would break the extraction.

The space check needs care, because I do not know how large an archive is. A fixed minimum such as a few megabytes would be a guess, and it would refuse small stickers that download fine today. I only refuse when `getUsableSpace()` is zero, since an archive cannot be stored in no space at all. This does not promise that the archive will fit; running out halfway remains a matter for the download itself. The method also returns zero when the figure cannot be obtained, but for a directory that has just passed the directory and write tests that should be very rare.

Take sticker id 7 with a plain file sitting at the Stickers path. Under the present lines the status becomes DOWNLOADING, `exists()` is true, `mkdirs()` is skipped, and the request is built with a `dirPath` that treats that file as a directory. Under the new lines `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false too, so the user reads "The sticker folder could not be created", the status is set to NOT_DOWNLOAD and no request is built.

Now take id 7 with a writable folder and free space, or with no folder yet under a writable parent. Today the status becomes DOWNLOADING, the folder is created if needed, and the request gets the absolute folder path with a separator at the end and the file name `S_7.zip`. With the check in place `findFolderProblem` returns null, creating the folder on the way in the second case, and then the same status, the same directory string and the same file name follow. The intermediate `StringBuilder` has no further use once the folder is resolved earlier, so a plain concatenation produces `dirPath`.

Callers are not affected in how they use the class. `DownloadStickerLambda` constructs it with the flag, the view model, the context, an index and a null continuation, and that constructor stays. What it can notice is that a run with the flag set to true may now end in NOT_DOWNLOAD at once. The class comment says the finished flag is set by the unzip step; a refused download leaves that flag alone, just as the network branch sets only the status. Whether any screen waits for that flag after a refusal still has to be checked. The class comment also describes the old order, so it has to tell the new one.

Tests should pin down the refusal cases and the healthy one. With a temporary directory it is easy to cover a plain file at the folder path and a missing parent that can be created; read-only and full storage are more dependable with a stubbed `File`. For each refusal I would assert that NOT_DOWNLOAD is the only status set, that DOWNLOADING never appears and that no request is started. For the healthy folder I would assert DOWNLOADING, a directory path ending in the separator, and a second run that finds the folder already there and still goes ahead.

@@ -1,14 +1,16 @@
 /*
  * When the flag is true, starts the download of one sticker archive; when it is false, shows a
- * network message and sets the status to NOT_DOWNLOAD. A download first sets the status to
- * DOWNLOADING, builds the archive URL from the sticker id and makes sure the Stickers folder
- * exists. It then hands a request to a DownloadTask. Progress goes to a StickerListener, and
+ * network message and sets the status to NOT_DOWNLOAD. A download first makes sure the Stickers
+ * folder exists, can be written to and has free space; if not, it shows what is wrong and sets the
+ * status to NOT_DOWNLOAD. Otherwise it sets the status to DOWNLOADING, builds the archive URL from
+ * the sticker id and hands a request to a DownloadTask. Progress goes to a StickerListener, and
  * completion goes to a StickerUnzipTask, which extracts the archive into that same folder and sets
  * the final status and finished flag.
  */
 package app.editor;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.config.AppConfig;
 import app.callbacks.StickerListener;
 import app.download.DownloadRequest;
@@ -30,6 +32,11 @@
 
 @DebugMetadata(c = "com.calmedor.videomaker.viewmodel.VMListSticker$downloadStickerCategory$1$1", f = "VMListSticker.kt", l = {}, m = "invokeSuspend")
 public final class StickerDownloadTask extends SuspendLambda implements Function1 {
+    // Shown to the user when the Stickers folder cannot take an archive.
+    private static final String FOLDER_MISSING_MESSAGE = "The sticker folder could not be created";
+    private static final String FOLDER_READ_ONLY_MESSAGE = "The sticker folder cannot be written to";
+    private static final String STORAGE_FULL_MESSAGE = "There is no free space left for stickers";
+
     public final Context $context;
     public final boolean $isDownload;
     public final int $stickerId;
@@ -61,21 +68,23 @@
             StickerViewModel stickerViewModel = this.this$0;
             Context context = this.$context;
             int i = this.$stickerId;
+            // This path must match the one StickerUnzipTask builds, because that class reopens the
+            // archive from there by name.
+            File folder = new File(StringUtils.buildPath(context, null, new StringBuilder(), "/Stickers"));
+            String problem = findFolderProblem(folder);
+            if (problem != null) {
+                // Nothing is fetched, so the status must not pass through DOWNLOADING.
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                stickerViewModel.status.setValue(DownloadState.NOT_DOWNLOAD);
+                return Unit.INSTANCE;
+            }
             stickerViewModel.status.setValue(DownloadState.DOWNLOADING);
             // The id fills the archive name, so id 7 names S_7.zip, both in the URL and in
             // fileName below.
             String url = AppConfig.contentUrl(context, "https://raw.githubusercontent.com/sample-dev/video-maker-music/master/sticker/S_" + i + ".zip");
-            StringBuilder builder = new StringBuilder();
-            // This path must match the one StickerUnzipTask builds, because that class reopens the
-            // archive from there by name.
-            File file = new File(StringUtils.buildPath(context, null, new StringBuilder(), "/Stickers"));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String absolutePath = file.getAbsolutePath();
             // The separator is appended so the request receives a directory path ending in a
             // separator.
-            String dirPath = builder.append(absolutePath).append(File.separator).toString();
+            String dirPath = folder.getAbsolutePath() + File.separator;
             String fileName = "S_" + i + ".zip";
             DownloadRequest request = new DownloadRequest(url, dirPath, fileName);
             request.connectTimeout = 3000;
@@ -93,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the folder if needed. Returns the message for the user when it cannot take an
+    // archive, or null when the download may start.
+    private static String findFolderProblem(File folder) {
+        // mkdirs also returns false when another sticker's download has just created the folder, so
+        // the folder is checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return FOLDER_MISSING_MESSAGE;
+        }
+        if (!folder.canWrite()) {
+            return FOLDER_READ_ONLY_MESSAGE;
+        }
+        // The archive size is not known here, so only storage without any free byte is refused.
+        if (folder.getUsableSpace() <= 0) {
+            return STORAGE_FULL_MESSAGE;
+        }
+        return null;
+    }
 }
